When the concentration screen opens without its question response, or with one holding too few questions or options, the log does not say what was wrong with the launch data. Record the cause so such launches can be diagnosed, without changing the screen's behaviour.

getDataFromIntent takes the question response and the two category values from the intent, then calls setDataOnScreen only if the response is not null. When it is null, the method ends silently and the labels keep their layout text, so a launch with a missing extra leaves no trace here. When the response is present, it goes to setDataOnScreen without any record of its size. That method fills the labels for three questions and five options, so a shorter list probably ends in a bare index or null exception that does not say which category was affected.

I put the diagnostics in getDataFromIntent because the response and both category values are all at hand there, before any label is filled. Catching the exception around setDataOnScreen would come too late to describe the data simply, and swallowing it would change what the user sees. So I only count and log, and setDataOnScreen is still called in exactly the same case as today. A short response is an error, while a missing one is a warning, since the screen still opens.

Take a response whose first data entry has 3 questions and 4 options, with category_id 7. At present this method writes nothing and passes the response on. With the change it first logs an error giving 3 of 3 questions and 4 of 5 options for category_id 7, then passes the response on as before. With no response at all, the present code skips the call silently, whereas the new code logs a warning with the category values.

The counts must not throw themselves, so a null or empty data list reads as 0 questions and 0 options. A null element inside a long enough list still counts as present, so that case is not reported. The messages hold only counts and category values, never answers. A test should pin down that 3 questions with 5 options logs nothing, and that 2 questions or 4 options logs the error.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -92,9 +93,23 @@
         // forwarded unchanged on Next.
         categoryId = intent.getIntExtra("category_id", 0)
         categoryType = intent.getStringExtra("category_Type")
+        val logTag = "MWQConcentration1"
         // Without the response the labels keep their layout text.
         if (onBoardingQuestionnairesMWQQuestionsRes != null) {
+            // setDataOnScreen reads three questions and five options, so a shorter response is
+            // logged before it gets there. Only counts are logged, never the user's answers.
+            val firstData = onBoardingQuestionnairesMWQQuestionsRes!!.data?.getOrNull(0)
+            val questionCount = firstData?.questions?.size ?: 0
+            val optionCount = firstData?.subCatOptions?.size ?: 0
+            if (questionCount < 3 || optionCount < 5) {
+                Log.e(logTag, "Incomplete question response: $questionCount of 3 questions, " +
+                        "$optionCount of 5 options, category_id=$categoryId, " +
+                        "category_Type=$categoryType")
+            }
             setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes!!)
+        } else {
+            Log.w(logTag, "No question response in the intent, category_id=$categoryId, " +
+                    "category_Type=$categoryType")
         }
     }
 
